In the voucher picker, a voucher that still waits for activation looks exactly like one that can be picked. The user only finds out after tapping it. The screen should be able to show such rows dimmed, with a chosen strength, so they stand out before a tap. Taps must still reach the listener as today, and screens that don't ask for dimming must look unchanged.

Today each row is bound from its GetCashCouponInfoResData item. The name, reduction, expiry and conditions are set as text, and two flags toggle the conditions text and the failureImg marker. Activation state only matters at tap time: the row's click listener passes item.isNotActivateState() to the item listener. That is true when activateState is non-empty and not "1", and false otherwise, including for null. So the adapter already knows which vouchers are pending, but nothing in the row shows it. The picking screen, which sets both listeners on this adapter, can only react after the tap.

I want an optional alpha for pending rows, given through a setter next to the two existing listener setters. The default is 1f, which means no dimming, so current callers keep their look. In getView, after the flag-driven visibility lines, I set the row's alpha from the same isNotActivateState() check the click listener uses. The visual cue and the boolean sent on tap then can't disagree. I considered reusing failureImg for this, but that marker already belongs to the item's click flag, and overloading it would mix two meanings. Hiding or disabling pending rows is also wrong, because the item listener relies on receiving true for them. Dimming the whole row keeps every child view and both listeners exactly as they are.

Recycling is the main edge case. As the existing comment says, a recycled row is reused as it is, so every property must be set on each bind. The alpha is therefore always assigned, either inactiveAlpha or 1f, never only when dimming. Otherwise a dimmed row reused for a pickable voucher would stay faded. Because the adapter now always writes the alpha, a row whose layout declared some other alpha would be forced to 1f. The item layout probably leaves alpha at its default, but that is worth a quick check. The setter rejects values outside 0 to 1, and it also rejects NaN because the check is written as a negated range test. The adapter calls no refresh method anywhere, so the setter doesn't either. The new value applies when rows are next bound, which the javadoc says, and the screen is expected to set it before attaching the adapter.

Take a voucher with activateState "0". Today its row is drawn like any other, and a tap sends (position, true). After setInactiveAlpha(0.5f), the same row is drawn at alpha 0.5 and a tap still sends (position, true). A voucher with activateState "1" or null gets alpha 1f under both settings and sends false. If the setter is never called, every row gets alpha 1f, matching today's look.

A test should pin several things. Pending rows take the configured alpha and other rows take 1f. A view first bound for a pending voucher and then rebound for a pickable one returns to 1f. The default setting leaves all rows opaque. Values like -0.1f, 1.5f and NaN throw IllegalArgumentException. Taps on dimmed rows still reach the item listener with true.

@@ -42,6 +42,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Alpha for rows of vouchers that still wait for activation; 1f leaves them looking like the rest.
+     */
+    private float inactiveAlpha = 1f;
+
+    /**
+     * Dims the rows of vouchers that still wait for activation so they stand out before a tap.
+     * Taps on those rows are still passed on as before. Takes a value from 0 to 1, where 1 turns
+     * dimming off, and applies to rows as they are next bound, so set it before showing the list.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is and only a missing one is inflated, so every view
@@ -56,6 +73,9 @@
         ((TextView) convertView.findViewById(R.id.item_voucher_des)).setText(item.getConditions());
         convertView.findViewById(R.id.item_voucher_des).setVisibility(item.isClickRule() ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.failureImg).setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+        // Rows of vouchers waiting for activation take the configured alpha; every other row,
+        // including a recycled one that was dimmed before, is drawn fully opaque again.
+        convertView.setAlpha(item.isNotActivateState() ? inactiveAlpha : 1f);
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it first showed.
         convertView.findViewById(R.id.item_voucher_rulerel).setOnClickListener(v -> viewClickListener.click(position));
